Incoming chat bodies still carry XML escapes that are only partly undone today. Only `&apos;`, `&quot;` and `&amp;` are turned back into characters. A body that arrives with `&lt;`, `&gt;` or numeric references such as `&#39;` or `&#x27;` is stored and shown with the raw escape text. That also means a body sent as `&lt;img ...&gt;` is never recognised as an image or HTML message.

All standard XML entities in incoming bodies should be decoded, each exactly once. Anything that is not a complete, valid entity should be left as it is.

When `dealWithMsg` builds the `MSMsg` for a new message, it copies the stanza body through a chain of three `replaceAll` calls. The first turns `&apos;` into a quote, the second turns `&quot;` into a double quote, and the last turns `&amp;` into an ampersand. If the body is empty or null, it is passed through as it is. The comment above that chain explains the order: `&amp;` goes last so that `&amp;quot;` ends up as the literal text `&quot;` and is not unescaped twice.

The gap is that these are the only escapes handled. XML has five named entities, and `&lt;` and `&gt;` are missing. Numeric character references are not handled at all. So a body of `5 &lt; 6` is stored exactly like that, and so is `it&#39;s`.

There is a second effect inside the same file. `isMessageImg` and `isMessageHtml` look only at whether the first character is `<`, and whether the first four are `<img`. A body that reaches us as `&lt;img src=...&gt;` starts with `&`, so both checks return false. The message is then treated as plain text with visible escape noise. The conversation list calls `isMessageImg` on the last message summary, and that summary is probably built from the stored body. So decoding at the point where the body is stored is what lets those checks see the real text.

I want a single helper that decodes the whole body in one left-to-right pass. Adding more `replaceAll` calls to the existing chain is the obvious alternative, but it gets worse with every entity. The ordering trick only stays correct if `&amp;` is always last. Numeric references cannot be written as fixed string replacements anyway. They need the number parsed and turned into a code point.

A scanner avoids the ordering question altogether. When it meets `&`, it looks for the next `;`, decodes the name in between, and continues after the `;`. Decoded text is never scanned again, so every entity is decoded exactly once by construction.

The helper will be public and static like the other helpers here. It takes the raw body and returns the decoded one. Null or empty input comes back unchanged, which matches today's `TextUtils.isEmpty(...) ? body : ...` branch, so a null body stays null. As a cheap shortcut, a body with no `&` at all is returned as it is without building anything.

A private companion maps one entity name, taken without its `&` and `;`, to its text, or returns null if the name is not recognised. The five named entities map to `<`, `>`, `&`, `"` and `'`. A name starting with `#` is parsed as a decimal number. A name starting with `#x` or `#X` is parsed as hexadecimal.

The companion refuses a reference in any of these cases: the digits are missing, the digits start with a sign (since `Integer.parseInt` would otherwise accept `+65`), the number does not parse, the value is not a valid code point, it is zero, or it lies in the surrogate range. If I let any of these through, the body would gain characters that cannot be encoded or displayed sensibly. When the companion returns null, the scanner emits the `&` literally and moves on by one character, so unknown sequences survive untouched.

The lookahead for `;` needs a bound. Otherwise a stray `&` early in a long message could pair with a `;` far away and the scanner would try to parse a large chunk of prose as an entity name. That attempt would simply fail and fall back, so it would still be correct, but it is pointless work.

I will cap the name length with a private constant of 10 characters. The longest valid forms are `#x10FFFF` and `#1114111`, both 8 characters, so 10 leaves a little room for leading zeros. Anything longer is treated as plain text.

A bare `&` with no `;`, and an `&` directly followed by `;`, are both kept exactly as they are. The condition `end > i + 1` excludes the empty name.

Here are the cases that were already handled. The body `&amp;quot;` became `&quot;` under the old chain. Under the scanner, `&amp;` decodes to `&` and scanning resumes at `quot;`. That text has no `&`, so the result is again `&quot;`.

The body `&apos;&amp;apos;` became `'&apos;` before and becomes `'&apos;` now. The body `&amp;amp;` gives `&amp;` both ways. So no body that decoded before decodes differently now.

The differences appear only where escapes used to be left alone. The body `&lt;img src="a.png"&gt;` used to be stored verbatim, and `isMessageImg` returned false for it. Now it is stored as `<img src="a.png">`, and `isMessageImg` returns true. The body `it&#39;s &#x1F600;` used to stay literal. Now it becomes `it's` followed by the emoji, since the scanner builds the surrogate pair through `Character.toChars`.

Something like `&nbsp;` is not one of the five XML entities and is left as is. That is deliberate. HTML entities are not part of what the XML layer escapes.

Apart from the helpers and the bound, the call in `dealWithMsg` shrinks to a single call to the new decoder. The comment above it has to be rewritten, because it describes `&amp;` being decoded last, and that ordering no longer exists. The class header comment lists what the helpers do, so I will mention body decoding there too.

Nothing else in `dealWithMsg` changes. The retraction path never touches the body. The chatroom check that publishes only non-empty bodies still sees a non-empty result for any non-empty input, because decoding never produces an empty string from a non-empty one.

Tests should pin down these cases. Null and empty inputs come back unchanged. Each of the five named entities decodes. Decimal and hexadecimal references decode, including one above the basic plane. `&amp;quot;` stays `&quot;`, to guard against double decoding.

The tests should also cover inputs that must stay untouched: a bare `&`, `&;`, `&nbsp;`, `&#;`, `&#x;`, `&#-5;`, `&#+65;`, `&#0;`, `&#xD800;`, and a name longer than the cap, such as `&#0000000000065;`. Finally, one test should feed a body beginning with `&lt;img` through the decoder and then `isMessageImg` and get true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the chat module: checks on message body strings, mapping a chat user to a
- * profile bean, parsing image sizes, copying images into app-private storage, and handling
+ * profile bean, parsing image sizes, copying images into app-private storage, decoding XML
+ * entities left in message bodies, and handling
  * incoming Smack XMPP messages. dealWithMsg reads the message's extensions and either marks a
  * stored message as retracted or builds a new MSMsg. It then works out the contact id against the
  * local user from App.getUser_2(), sets the status and publishes an OPEMessage to one of four
@@ -58,6 +59,12 @@
 public class IMUtils {
 
     /**
+     * Longest text accepted between '&' and ';' when decoding an entity; the longest valid forms,
+     * "#x10FFFF" and "#1114111", are 8 characters, the rest leaves room for leading zeros.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
      * 是否是以<img开头的图片消息
      */
     public static boolean isMessageImg(String content){
@@ -115,6 +122,78 @@
         } catch (Exception ex) {
             return 0;
         }
+    }
+
+    /**
+     * Decodes the XML character entities an incoming body may still carry: the five named ones
+     * (&lt; &gt; &amp; &quot; &apos;) and numeric references such as &#39; or &#x27;. Each
+     * entity is decoded once, in a single pass, so "&amp;quot;" becomes the literal "&quot;".
+     * Anything that is not a complete, known entity, such as a bare "&" or "&nbsp;", is kept as
+     * it stands. Null or empty input is returned unchanged.
+     */
+    public static String decodeMessageBody(String body) {
+        if (TextUtils.isEmpty(body) || body.indexOf('&') < 0) {
+            return body;
+        }
+        StringBuilder out = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c == '&') {
+                int end = body.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(body.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one entity name given without its '&' and ';', or null when the name
+     * is neither a known named entity nor a valid numeric reference.
+     */
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        String digits = hex ? name.substring(2) : name.substring(1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -201,10 +280,9 @@
         // emptiness decides below whether the message is dropped.
         String contactId = "";
         MSMsg dbMSMsg = new MSMsg();
-        // &amp; is decoded last so a body holding "&amp;quot;" becomes the literal "&quot;" rather
-        // than a double quote; decoding it first would unescape twice.
-        dbMSMsg.setBody(TextUtils.isEmpty(mMSMsg.getBody()) ? mMSMsg.getBody() :
-                mMSMsg.getBody().replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&"));
+        // Entities are decoded in one pass, each only once, so a body holding "&amp;quot;" becomes
+        // the literal "&quot;" rather than a double quote, and "&lt;img" becomes "<img".
+        dbMSMsg.setBody(decodeMessageBody(mMSMsg.getBody()));
 
         // The type from this extension can be overridden by a non-empty subtype, which counts only
         // when it is not the literal text "null".
